When opening the RTSP stream fails, `openStream` tells its callback through the same null check, error call and reset, spelled out separately for each kind of failure. There are six copies across the early checks, the LAN command and the polling, so the rule that a callback hears of a failure only once must be kept right in six places. Please have that rule stated once, so that `openStream` reads as its own conditions and messages. Callers must see no difference: the same codes, the same texts, at the same moments, for every failure.

`openStream` can fail in six ways: no device bean, no `HgwBean`, an empty ip or password, an error from the LAN command, a poll that runs out of tries, and an exception during a poll. Each of them checks `openCallback` for null, calls `onError` on it and then sets the field to null. Only the two strings handed to `onError` differ. The behaviour is right today; the trouble is that the report-once rule exists only as a habit repeated six times.

That habit is easy to break. If a new failure path forgets to null the field, a later failure can reach the same callback again, and a React Native callback is probably not meant to be invoked twice. If it forgets the null check, it throws when the callback has already been used. The repetition also hides what matters in each branch, since three lines of bookkeeping surround one line that says what went wrong.

I move the three steps into one private method, `reportOpenError`, which takes the code and the text. It sits beside `openTimer`, right before `openStream`. The code has to be a parameter: four of the failures use "11005", but the LAN error passes on the code it was given, and the exhausted poll sends the player's own result as a string. A method with "11005" built in would serve four branches and leave the other two as copies.

I also consider folding more into it. The exhausted poll and the exception both go on to set `retry` back to 5 and deal with `openTimer`, so a method that ends the poll as well looks tempting. But the three early checks and the LAN error do no such thing, and resetting `retry` or cancelling a timer from there would change what they do. So the method only reports, and each poll branch keeps its own cleanup. The `return` statements after the early checks also stay where they are, because a helper cannot leave `openStream` on its caller's behalf.

Order inside the method matters, so I keep it: `onError` runs first and the field is nulled afterwards. Nulling first through a local copy would be a reasonable design, but it would behave differently if `onError` itself throws, or if the callback starts another open before it returns. Neither belongs in a change meant to leave results alone. The `L.e` messages stay in the branches, because they differ from one another and one branch has none.

Take a device whose ip is an empty string. At present the branch logs "ip or pwd is null", calls `onError("11005", "ip or pwd is null")`, nulls the field and returns. With the new lines it logs the same, `reportOpenError` makes that same call and nulls the field, and the branch returns. For the poll, suppose `retry` is 1 and the player returns -3. `retry` drops to 0, the failure is logged, and the callback gets "-3" with "openStream failed", after which `retry` becomes 5 again. The new lines give exactly that, in that order. If `openCallback` is already null in either case, nothing is reported before or after.

The anonymous `IResultCallback` and the `TimerTask` can both call a private method of the enclosing class, and the new name does not clash with the `onError` they deal with. The method is reached from whichever thread meets the failure, just as the copied blocks are, so I add no locking and claim no new safety. Known use of the class calls `init`, `initStream`, `openStream`, `startPlay` and `onDestroy` in turn and expects 0 from `startPlay`; no public signature changes, so that holds.

A test should pin the pair of strings for each failure, since a swapped or mistyped argument is the one realistic slip here. The missing `HgwBean` must give "11005" with "device is not local online", and a LAN error must arrive with its own code and text untouched. It is also worth checking that a poll that has run out of tries calls `onError` exactly once.

@@ -383,6 +383,18 @@
     private Timer openTimer;
 
     /**
+     * Every failure of openStream is reported here. The callback is dropped once it has been
+     * told, so a second failure of the same call reports nothing. Runs on whichever thread met
+     * the failure.
+     */
+    private void reportOpenError(String code, String error) {
+        if (openCallback != null) {
+            openCallback.onError(code, error);
+            openCallback = null;
+        }
+    }
+
+    /**
      * Expects initStream to have run on this instance, since the URL password is this instance's
      * DEVICE_PWD, which initStream set on the device. The deviceBean from initStream is reused
      * when present.
@@ -395,19 +407,13 @@
             deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         }
         if (deviceBean == null) {
-            if (openCallback != null) {
-                openCallback.onError("11005", "device is not exist");
-                openCallback = null;
-            }
+            reportOpenError("11005", "device is not exist");
             return;
         }
         HgwBean hgwBean = deviceBean.getHgwBean();
         if (hgwBean == null) {
             L.e(TAG, "dev no HgwBean");
-            if (openCallback != null) {
-                openCallback.onError("11005", "device is not local online");
-                openCallback = null;
-            }
+            reportOpenError("11005", "device is not local online");
             return;
         }
         String ip = hgwBean.getIp();
@@ -416,10 +422,7 @@
         final String user = "rtsp";
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(pwd)) {
             L.e(TAG, "ip or pwd is null");
-            if (openCallback != null) {
-                openCallback.onError("11005", "ip or pwd is null");
-                openCallback = null;
-            }
+            reportOpenError("11005", "ip or pwd is null");
             return;
         }
         // The user and port are fixed and the password is the one initStream set. Only the IP
@@ -431,10 +434,7 @@
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, "LAN_STREAM_START : " + code + error);
-                if (openCallback != null) {
-                    openCallback.onError(code, error);
-                    openCallback = null;
-                }
+                reportOpenError(code, error);
             }
 
             @Override
@@ -474,10 +474,7 @@
                                 retry--;
                                 if (retry <= 0) {
                                     L.e(TAG, "LAN_STREAM_START : openStream failed");
-                                    if (openCallback != null) {
-                                        openCallback.onError(String.valueOf(ret), "openStream failed");
-                                        openCallback = null;
-                                    }
+                                    reportOpenError(String.valueOf(ret), "openStream failed");
                                     retry = 5;
                                     if (openTimer != null) {
                                         openTimer.cancel();
@@ -487,10 +484,7 @@
                             }
                         } catch (Exception e) {
                             L.e(TAG, e.getMessage());
-                            if (openCallback != null) {
-                                openCallback.onError("11005", "openStream failed");
-                                openCallback = null;
-                            }
+                            reportOpenError("11005", "openStream failed");
                             retry = 5;
                             if (openTimer != null) {
                                 openTimer.cancel();
